The draft-box test says the failed post "stays with wangwu", but it never checks that. After zhaoliu logs in it only asserts that zhaoliu has no drafts. That would still pass if any login simply wiped the stored drafts, so the per-user behaviour the test is named for is not pinned down. The test also never checks that wangwu starts with an empty box, or that the failed send is stored only once. The test should prove that the post becomes exactly one draft for wangwu, is hidden from zhaoliu, and comes back intact when wangwu logs in again.

The third test logs in as wangwu and writes "草稿一则" in the journal writer. It picks a receiver on the rules screen and hands that result back, then stops the stub server and clicks send. It waits until the first stored draft carries sent flag 4. After restarting the server in the finally block, it opens the draft box, checks there is one row containing the text, logs in as zhaoliu and asserts that TalkDraftManager.getDrafts() is null or empty.

The comment on that last step says zhaoliu "must see no drafts, so the failed post stays with wangwu". The second half of that sentence is never checked. An app that clears all drafts on every login, or one that files the draft under no user, passes just as well as one that keeps drafts per user. Both the test's name and the file header claim the post ends up in "that user's draft box", and right now only "not in someone else's" is pinned. That is the real gap: the check cannot tell the behaviour it is named for apart from a wipe.

The direct way to close it is to log back in as wangwu after the zhaoliu check. Then I assert that the stored drafts hold the same single post, still carrying sent flag 4 and still containing "草稿一则", and that the draft box screen shows it. I considered checking some owner field on the Talk instead. But nothing in this file tells me what Talk records about its author, and the user-facing promise is about what each login sees. Driving two logins and comparing what each one sees tests the behaviour, not an internal field.

Two smaller weaknesses sit in the same test and serve the same purpose. First, nothing checks that wangwu starts with an empty box. The wait only looks at d.get(0), and the box assertion counts rows. A leftover draft from earlier in the run could satisfy the wait or shift the count without this post being involved. So right after the wangwu login I assert that there are no stored drafts yet. Second, the wait is satisfied once the first draft has flag 4, but nothing says the failed send was stored only once. After the finally block I assert that exactly one draft is stored, which matches the existing single-row check on the box screen.

The same null-or-empty reading of TalkDraftManager.getDrafts() is now needed in five spots: before the post, inside the wait, after the finally block, for zhaoliu and for wangwu again. I add a small static helper that returns the stored list or an empty ArrayList when getDrafts() gives null. With it the zhaoliu assertion becomes storedDrafts().isEmpty(), which accepts exactly what the old null-or-empty check accepted. The wait becomes a non-empty check plus the flag-4 check on the first element, the same condition as before, so no check is loosened.

Opening the draft box is also needed twice now, once for wangwu after the failed post and once after he logs back in. A third use for zhaoliu is worthwhile as well, so his box screen and not just the manager shows nothing. I pull the show/findViewById sequence into a helper that returns the rows' contents as strings in adapter order. It is an instance method rather than static because it calls show from the base class, and I do not want to assume that method is static.

One edge case is the empty box. The current code calls drafts.getAdapter().getCount() only when a row is expected, so I do not know whether ShowDraftActivity sets an adapter when there is nothing to show. The helper therefore treats a null adapter as an empty list. That keeps the zhaoliu box check from failing for a reason unrelated to drafts. The existing single-row assertion is unchanged in strength: a null adapter gives an empty list, and assertEquals(1, ...) fails on it just as getCount() would have failed before.

The existing assertions are kept as they are, only restated through the helper. The count of 1 on the box becomes assertEquals(1, box.size()). The content check becomes box.get(0).contains("草稿一则"), and box.get(0) is the content of adapter item 0, the same value the old line read through getItem(0).getContent(). For the flag on the re-read draft I use assertTrue with == 4, as the wait already does. I do not know getSentFlag's exact return type, and assertEquals could be ambiguous between its long and Object overloads.

As an example, suppose a build where every login clears all drafts. Under the present lines, wangwu's failed post is saved with flag 4 and the box shows one row. Then zhaoliu logs in, drafts are cleared, getDrafts() returns an empty list and the test passes. Under the new lines the same run gets as far as wangwu's second login. There storedDrafts() returns an empty list, and assertEquals(1, again.size()) fails, which is what should happen.

In a correct build, wangwu's login first gives an empty list, so the new precondition holds. After the failed send, storedDrafts() holds one Talk with flag 4, the box helper returns one string containing "草稿一则", and zhaoliu's list and box are both empty. Logging in as wangwu again yields that same single draft and the same one-row box. Each new assertion passes there.

The wangwu re-login happens after the finally block has restarted the server on the same port, just as zhaoliu's login already does, so it reaches a live server and needs no extra setup. The new helpers go next to names(), so the file's small helpers stay together. The server stop and restart logic, the receiver picking and the other two tests are not touched.

Finally, the file header describes the third test as only putting the post into that user's draft box. I extend that sentence to say the post stays hidden from another user and is there again when its user logs back in. I also rewrite the comment above the zhaoliu login, which claimed more than the test checked, so both comments match what the test now asserts.

@@ -3,8 +3,8 @@
  * app behaves when that server goes away or is replaced. The first test restarts the server so the
  * session is lost and expects the to-do list to fill again. The second checks that logins are
  * stored as accounts and that one can be removed. The third stops the server before a post so the
- * post ends up in that user's draft box. Tests that stop the server start it again on the same
- * port.
+ * post ends up in that user's draft box, stays hidden from another user's login and is there again
+ * when its own user logs back in. Tests that stop the server start it again on the same port.
  */
 package com.lorrazo.weexun;
 
@@ -64,6 +64,27 @@
         return n;
     }
 
+    /** Returns the drafts stored for the logged-in user, treating a missing list as empty. */
+    private static List storedDrafts() {
+        List d = TalkDraftManager.getDrafts();
+        return d == null ? new ArrayList() : d;
+    }
+
+    /**
+     * Opens the draft box for whoever is logged in and returns the contents of its rows in the
+     * order the box lists them; a box without an adapter counts as empty.
+     */
+    private List<String> draftBox() {
+        ShowDraftActivity box = show(Robolectric.buildActivity(ShowDraftActivity.class));
+        ListView drafts = box.findViewById(R.id.show_draft_lv);
+        List<String> contents = new ArrayList<>();
+        if (drafts.getAdapter() == null) return contents;
+        for (int i = 0; i < drafts.getAdapter().getCount(); i++) {
+            contents.add(((Talk) drafts.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void loginsAreKeptAsAccountsAndLogoutDropsOne() {
         login("zhangsan", "123456");
@@ -81,6 +102,8 @@
     @Test
     public void postThatCannotBeSentLandsInTheUsersDraftBox() throws Exception {
         login("wangwu", "123456");
+        // wangwu starts without drafts, so the one draft counted below can only be this post.
+        assertTrue(storedDrafts().isEmpty());
         SponsorMenuActivity menu = show(Robolectric.buildActivity(SponsorMenuActivity.class));
         click(menu, R.id.ll_sponsormenu_outer_journal);
         WriteNewActivity w = follow(menu, WriteNewActivity.class);
@@ -102,19 +125,31 @@
         try {
             click(w, R.id.btn_postweixun);
             waitFor("the failed post in the drafts", () -> {
-                List d = TalkDraftManager.getDrafts();
+                List d = storedDrafts();
                 // A draft only counts once the first stored draft carries sent flag 4.
-                return d != null && !d.isEmpty() && ((Talk) d.get(0)).getSentFlag() == 4;
+                return !d.isEmpty() && ((Talk) d.get(0)).getSentFlag() == 4;
             });
         } finally {
             server = StubServer.start(port);
         }
-        ShowDraftActivity box = show(Robolectric.buildActivity(ShowDraftActivity.class));
-        ListView drafts = box.findViewById(R.id.show_draft_lv);
-        assertEquals(1, drafts.getAdapter().getCount());
-        assertTrue(((Talk) drafts.getAdapter().getItem(0)).getContent().contains("草稿一则"));
-        // A different user's login must see no drafts, so the failed post stays with wangwu.
+        // The failed send is stored once, and the box shows that one draft.
+        assertEquals(1, storedDrafts().size());
+        List<String> box = draftBox();
+        assertEquals(1, box.size());
+        assertTrue(box.get(0).contains("草稿一则"));
+        // A different user's login must see no drafts, neither stored nor in the box.
         login("zhaoliu", "123456");
-        assertTrue(TalkDraftManager.getDrafts() == null || TalkDraftManager.getDrafts().isEmpty());
+        assertTrue(storedDrafts().isEmpty());
+        assertTrue(draftBox().isEmpty());
+        // Logging back in as wangwu brings the failed post back, still marked with sent flag 4, so
+        // zhaoliu's empty box comes from drafts being kept per user and not from a wipe on login.
+        login("wangwu", "123456");
+        List again = storedDrafts();
+        assertEquals(1, again.size());
+        assertTrue(((Talk) again.get(0)).getSentFlag() == 4);
+        assertTrue(((Talk) again.get(0)).getContent().contains("草稿一则"));
+        List<String> back = draftBox();
+        assertEquals(1, back.size());
+        assertTrue(back.get(0).contains("草稿一则"));
     }
 }
